In readOperations, the "also look up the second name" flag is held in an int temporary and guarded by mode checks that can never fire. This makes the method harder to compare with readPlainEntries. Express that flag the way the plain readers do, without changing behaviour for any opcode or mode.

Inside the two-name branch of readOperations, bit 0 of the opcode is turned into a flag in a roundabout way. An int named flag is set to 1 or 0 inside an if/else, then copied into an int hasSecond, which is later tested with hasSecond != 0. Both the branch that sets flag = 1 and the branch that consumes hasSecond open with if(mode <= 14) throw new IllegalStateException(). The check at the top of the loop probably already throws for any mode of 14 or less before the opcode byte is read. Its comment says so, and I will confirm it, because that is what makes these two guards unreachable. readPlainEntries, readFlaggedEntries and readWideEntries compute the same flag as a single boolean assignment.

I want to replace the temporary and the copy with boolean hasSecond = (opcode & 1) != 0. The test then becomes if(hasSecond), and the dead guard goes away. I am keeping the comment about bit 0, since it still describes the new line exactly. I am not pulling readOperations into a call to readPlainEntries. Its failures are rewrapped through ErrorWrapper, and it passes different constants to the reader and table calls, so delegating would change what a caller sees. This change stays limited to the flag and its two guards. The other mode checks further down the merge logic are a separate question.

Nothing outside readOperations refers to flag or hasSecond, so no other code has to change. Every path still looks up name2 under the same condition. Mode 14 or below still fails at the loop head, rewrapped by the existing catch. A test should run opcodes 0 to 3 with mode 20 against a table that already holds entries, and check the same rekeys, removals and additions as before. A mode-14 call on a non-empty reader should still surface the wrapped IllegalStateException.

Two examples. Opcode 3 with mode 20 gives flag = 1 and hasSecond = 1 today, so name2 is looked up. With the new lines, hasSecond is true and the same lookup happens. Opcode 2 gives 0 today and false afterwards, so only name1 is looked up in both cases.

@@ -81,20 +81,9 @@
 
                     WidgetData.defaultCache.removeIgnore(name1.getName((byte) -90), false, (byte) 89);
                 } else {
-                    int flag;
                     // Bit 0 of the opcode decides whether the second name is also looked up:
                     // opcodes 1 and 3 set it, 0 and 2 do not.
-                    if((opcode & 1) != 0) {
-                        if(mode <= 14) {
-                            throw new IllegalStateException();
-                        }
-
-                        flag = 1;
-                    } else {
-                        flag = 0;
-                    }
-
-                    int hasSecond = flag;
+                    boolean hasSecond = (opcode & 1) != 0;
                     Name name1 = new Name(reader.readCString((short)17644), resources);
                     Name name2 = new Name(reader.readCString((short)-17142), resources);
                     // The third string is read and discarded, which keeps the reader positioned at
@@ -113,11 +102,7 @@
                     // the other removed; when only name2 matches, that entry is reused. For
                     // example, opcode 1 with name1 A and name2 B, where only B is in the table,
                     // rekeys B's entry to the pair A, B.
-                    if(hasSecond != 0) {
-                        if(mode <= 14) {
-                            throw new IllegalStateException();
-                        }
-
+                    if(hasSecond) {
                         NameEntry other = (NameEntry)getByPrimaryKey(name2, 1114651547);
                         if(null != other) {
                             if(mode <= 14) {
